The project information dialog lets the user enter the row delay and set delay in seconds, minutes, hours, days or weeks, but stores them in milliseconds. When the dialog is opened again, both delays always come back as raw millisecond counts with the milliseconds unit selected. A delay entered as "2 hours" reopens as "7200000 milliseconds", which is hard to read and easy to mistype when editing. The dialog should show each stored delay in the largest unit that represents it exactly, so the value saves back unchanged when the user presses OK.

Today `setValues` fills the two delay fields with `Long.toString( sitesModel.getRowDelay())` and `Long.toString( sitesModel.getSetDelay())` and never touches the unit combo boxes. The combo boxes are filled in `initGUI` with milliseconds first, so their selection stays at index 0. The display is therefore always in milliseconds. That is numerically correct, because `updateModelToValues` treats index 0 as "units applied already". But it throws away the unit the user picked on the way in.

The asymmetry is the root of the problem. On the way in, `updateModelToValues` multiplies by the unit factor with a switch over `getSelectedIndex()`. On the way out there is no inverse. The model only keeps milliseconds, so the original unit cannot be recovered exactly. What can be recovered is the largest unit that divides the stored value evenly. For values the user typed in whole units, that gives back the same number and unit, or an equivalent larger one.

Take a concrete case. A user enters 2 in the row delay field, picks hours and presses OK. The switch's hours case computes 2 × 1000 × 60 × 60 = 7200000, which goes to `resetModel`. When the dialog opens again, the field shows "7200000" with milliseconds selected. With the new behaviour it shows "2" with hours selected. Weeks fails, since 7200000 is not a multiple of 604800000, and days fails too, since it is not a multiple of 86400000. Hours divides evenly, and 7200000 / 3600000 = 2. Pressing OK without changing anything gives 2 × 3600000 = 7200000 again, so the model is unchanged.

A second example shows the fallback to smaller units. A stored set delay of 90000 ms is not a multiple of a minute (90000 % 60000 = 30000) but is a multiple of a second, so it shows as "90" seconds. A stored 1500 ms is not a whole number of seconds and stays "1500" milliseconds. A stored 0 stays "0" with milliseconds selected, which is exactly what the dialog shows today.

The new display logic needs the millisecond size of each combo box entry. The conversion switch in `updateModelToValues` already encodes those sizes, but only inline and twice, once for the row delay and once for the set delay. If I write a third copy of the same numbers for display, the two directions could drift apart. Then a value would no longer survive a round trip unchanged, which is the property this feature is meant to give. So I introduce one table of unit sizes in combo box order: 1, 1000, 1000×60, 1000×60×60, 1000×60×60×24 and 1000×60×60×24×7. The same expressions appear in the switch cases today. Both directions then read from this table.

I also replace the two switches with a small conversion helper that uses the same table. It must behave exactly like the switch. Indices 1 through 5 multiply by the same factors as before. Index 0 and any other index, including -1 from an empty selection, leave the value as it is, as the switch's `case 0` and `default` did. The `rowDelay > 0L` and `setDelay > 0L` guards stay around the calls, and so do the parsing, the negative check, the error message and the `resetModel` call. Overflow is still not checked. I keep the existing comment that says so and repeat it on the helper, so nobody mistakes the refactor for a change in that policy.

An alternative is to keep the switches and only add the display helper with its own constants. That would be a smaller change, but it leaves three copies of the factors, for the reason above. Another option is to remember the selected unit in the model. That is out of scope. The model's `resetModel` signature and whatever project files it writes are not mine to change here, and the derived unit is good enough for every value a user can enter in whole units.

The display helper takes the millisecond value, the text field and the combo box. It then sets both the text and the selected index, so the row and set delays share one code path. It searches from the largest unit downward and stops at the first unit that divides the value with no remainder. Index 0 always divides, so the search only needs to check indices above 0 and falls back to milliseconds. Values of zero or below skip the search and show as plain milliseconds. Zero would otherwise count as divisible by weeks and show as "0 weeks", which is harmless but odd. Negative values should not occur, because `updateModelToValues` rejects them. If one did come from elsewhere, showing it unchanged in milliseconds matches today's behaviour.

The call order matters. The constructor calls `initGUI` before `setValues`, so both combo boxes already hold their six items when the helper sets the selected index. The order of the `addItem` calls in `initGUI` is milliseconds, seconds, minutes, hours, days, weeks. The table must follow the same order, and I say so in its comment so a future reordering of the items does not silently break the mapping. `setValues` is public, and the behaviour stays correct when it is called again on a built dialog: the text and the unit selection are both overwritten together.

The rest of the dialog stays as it is. The name field, the description, the loop count and the autostart checkbox are filled as before. `getProjectName` and the cancel convention of blanking the name are untouched, so `SitesProject`, which reads `getProjectName()` after the dialog closes, sees no difference. The StatusPanel caller that constructs the dialog passes the same arguments. What any caller would notice is only the visible unit and number in the two delay rows. The values written into the model for the same inputs are identical.

One behavioural change is worth stating. A user who opens the dialog and looks at a delay now sees it in a larger unit. If they type a new number without looking at the combo box, they may expect milliseconds and get hours. That is the intended outcome of showing the delay in its natural unit. The combo box sits directly next to the field, so the unit is in plain view.

For tests, the useful properties are round trips and boundaries. Setting a model delay of 7200000 should select index 3 with text "2". 604800000 should give index 5 with "1". 86400000 should give index 4 with "1", not "24" hours. 90000 should give index 1 with "90". 1500 and 0 should give index 0 with "1500" and "0". For each of these, calling `updateModelToValues` straight after `setValues` should hand `resetModel` the original millisecond value. A conversion test should also confirm that a selected index of -1 leaves the entered number unmultiplied, as the old default branch did.

@@ -83,6 +83,19 @@
 
 
 
+  /** Milliseconds in one unit of each delay combo box entry, in the same
+    * order as the items added in initGUI (milliseconds, seconds, minutes,
+    * hours, days, weeks). Used both to convert entered delays to
+    * milliseconds and to display stored delays in their largest exact unit. */
+  private static final long[] DELAY_UNIT_MILLIS = {
+    1L,
+    1000L,
+    1000L * 60L,
+    1000L * 60L * 60L,
+    1000L * 60L * 60L * 24L,
+    1000L * 60L * 60L * 24L * 7L
+  };
+
   private Resource resource = null;
   private SitesModel m_sitesModel = null;
 
@@ -135,8 +148,8 @@
     if( sitesModel != null) {
       // get description, row and set delay, loop count and auto start, then apply
       projDescTextArea.setText( sitesModel.getDescription());
-      rowDelayTextField.setText( Long.toString( sitesModel.getRowDelay()));
-      setDelayTextField.setText( Long.toString( sitesModel.getSetDelay()));
+      showDelay( sitesModel.getRowDelay(), rowDelayTextField, rowDelayCombobox);
+      showDelay( sitesModel.getSetDelay(), setDelayTextField, setDelayCombobox);
       loopCountTextField.setText( Long.toString( sitesModel.getLoopCount()));
       autoStartCheckBox.setSelected( sitesModel.getAutoStart());
     }
@@ -172,58 +185,10 @@
         }
         // calculate total milliseconds (long overflow is not checked)
         if( rowDelay > 0L) {
-          switch( rowDelayCombobox.getSelectedIndex()) {
-            case 1 : // seconds
-              rowDelay *= 1000L;
-              break;
-
-            case 2 : // minutes
-              rowDelay *= (1000L * 60L);
-              break;
-
-            case 3 : // hours
-              rowDelay *= (1000L * 60L * 60L);
-              break;
-
-            case 4 : // days
-              rowDelay *= (1000L * 60L * 60L * 24L);
-              break;
-
-            case 5 : // weeks
-              rowDelay *= (1000L * 60L * 60L * 24L * 7L);
-              break;
-
-            case 0 : // milliseconds (same as case default, units applied already)
-            default :
-              break;
-          }
+          rowDelay = toMillis( rowDelay, rowDelayCombobox.getSelectedIndex());
         }
         if( setDelay > 0L) {
-          switch( setDelayCombobox.getSelectedIndex()) {
-            case 1 : // seconds
-              setDelay *= 1000L;
-              break;
-
-            case 2 : // minutes
-              setDelay *= (1000L * 60L);
-              break;
-
-            case 3 : // hours
-              setDelay *= (1000L * 60L * 60L);
-              break;
-
-            case 4 : // days
-              setDelay *= (1000L * 60L * 60L * 24L);
-              break;
-
-            case 5 : // weeks
-              setDelay *= (1000L * 60L * 60L * 24L * 7L);
-              break;
-
-            case 0 : // milliseconds (same as case default, units applied already)
-            default :
-              break;
-          }
+          setDelay = toMillis( setDelay, setDelayCombobox.getSelectedIndex());
         }
         // we're ready to update the model now
         sitesModel.resetModel( projDescTextArea.getText(), loopCount, rowDelay, setDelay, autoStartCheckBox.isSelected(), false);
@@ -239,6 +204,35 @@
       }
     }
     return modelUpdated;
+  }
+
+
+  /** Convert a delay given in the unit of the delay combo box index to
+    * milliseconds. Index 0 (milliseconds) or an unknown index leaves the
+    * value unchanged, units applied already. Long overflow is not checked. */
+  private long toMillis( long value, int unitIndex) {
+    if( (unitIndex > 0) && (unitIndex < DELAY_UNIT_MILLIS.length)) {
+      return value * DELAY_UNIT_MILLIS[unitIndex];
+    }
+    return value;
+  }
+
+  /** Display a delay given in milliseconds using the largest unit that
+    * divides it exactly, setting both the text field and the unit combo box,
+    * so e.g. 7200000 shows as 2 hours. Zero and negative delays are shown
+    * in milliseconds. */
+  private void showDelay( long millis, JTextField field, JComboBox unitCombo) {
+    int unitIndex = 0;
+    if( millis > 0L) {
+      for( int i = DELAY_UNIT_MILLIS.length - 1; i > 0; i--) {
+        if( (millis % DELAY_UNIT_MILLIS[i]) == 0L) {
+          unitIndex = i;
+          break;
+        }
+      }
+    }
+    field.setText( Long.toString( millis / DELAY_UNIT_MILLIS[unitIndex]));
+    unitCombo.setSelectedIndex( unitIndex);
   }
 
 
@@ -261,7 +255,7 @@
     projDescTextArea.setSize( new Dimension( 280, 20));
     projDescTextArea.setLineWrap( true);
     projDescTextArea.setWrapStyleWord( true);
-   // create delay cbs
+   // create delay cbs (item order must match DELAY_UNIT_MILLIS)
     rowDelayCombobox.addItem(
       resource.getString( "DelayMSec")
     );
